Identity analytics currently report information we don't have as if it were real. When the country or language is unknown, the locale event sends the text "null". When a social sign-up has no stored email, birthday or title, the profile carries empty strings, a hash computed from an empty email, and a date format describing no birthday. A blank title on form sign-up is sent too. Null or blank details should simply be absent from what is sent, together with any hash or format that depends on them. Known values must arrive exactly as they do today.

The locale event is the clearest case. `updateUserInformationEvent` accepts a nullable country and a nullable language, and calls `toString()` on both while building the map. In Kotlin, `toString()` on a null reference returns the four-letter text "null", so an unknown country becomes a value that looks like any other country. Nothing downstream can tell it apart from real data without a special check.

The sign-up profiles have a quieter version of the same problem. In `signUpEventSocialLogin` each stored preference goes through `trimOrEmpty`, so a preference that was never set becomes an empty string and is still sent under its key. The email is worse, because the empty string is also passed to `HexUtils.hashEmail`. Hashing empty input most likely gives a normal-looking digest, which would be identical for every user without an email. The birthday has a similar companion: `dateFormat` is a constant, so it is sent even when there is no birthday to parse.

I want one rule for all three maps: an entry whose value is null or blank is left out. I put that rule in a private extension on `Map`, applied just before each map reaches `BrazeEventLogger`. Checking each value while building the maps would repeat the same condition for every key and make the mappings harder to read. Replacing "null" with an empty string in the locale event alone would only swap one false value for another, which is what the social profile already suffers from.

Filtering blank values is not enough by itself, because the hash and the date format are not blank when their source is missing. So the helper first collects the entries that have a value, then keeps `hashedEmail` only if `email` is among them, and `dateFormat` only if `birthday` is among them. Social sign-up still computes the hash of an empty email, but the result never leaves the method. That keeps the map a plain list of keys and values, and the rule about dependent keys sits in one place.

Take a call with a null country and "en" as the language. At present the map holds `selectedCountry` as "null" and `languageCode` as "en"; with the new code it holds only `languageCode`. For a social sign-up with no stored email, birthday or title, the present map has empty `email`, `birthday` and `title` entries plus a `hashedEmail` and the timestamp `dateFormat`. The new map contains none of those five keys. If a birthday is stored, both `birthday` and `dateFormat` are sent as before.

Some edges are deliberate. A country made only of spaces counts as missing, just like null. If both country and language are missing, `setAppLocale` is still called, with an empty map, so each method keeps making its one logger call. The helper never alters a value it keeps, so it adds no trimming to form sign-up. The trailing boolean stays false for form sign-up and true for social sign-up.

The helper is generic in the value type, so it returns the same value type it receives, and I use `orEmpty()` for the two locale values so their map still holds non-null strings. The repository is provided through its `IdentityBrazeRepo` interface with a no-argument constructor, and neither the constructor nor any method signature changes. What still has to be checked is that `BrazeEventLogger` tolerates an absent key in `setAppLocale` and `updateSignUpProfile`, rather than requiring every key to be present.

Tests should capture the map handed to the logger. They should pin down a null country with a known language, both locale values missing, a social sign-up with no email and one with no birthday, and a form sign-up with a blank title. A fully populated profile for each kind of sign-up should also be compared key by key, to show that the filter drops nothing that has a value.

@@ -3,7 +3,9 @@
  * with one logger call per method. Sign-up data comes from two sources. Form sign-up uses the
  * registration model with a plain date birthday. Social sign-up reads values back from shared
  * preferences and labels the birthday with a timestamp format. The trailing boolean given to
- * updateSignUpProfile is false for form sign-up and true for social sign-up.
+ * updateSignUpProfile is false for form sign-up and true for social sign-up. In the locale and
+ * sign-up maps a null or blank value is left out, and so is an email hash or date format whose
+ * email or birthday is missing.
  */
 package com.teldatec.identity.data.registration
 
@@ -21,13 +23,13 @@
     }
 
     override fun updateUserInformationEvent(context: Context, selectedCountry: String?, languageCode: String?) {
-        // toString on a null country or language sends the text "null" under the key rather than
-        // leaving the key out.
+        // An unknown country or language leaves its key out, so the logger never receives a
+        // placeholder text as a locale.
         BrazeEventLogger.setAppLocale(
             context, mapOf(
-                "selectedCountry" to selectedCountry.toString(),
-                "languageCode" to languageCode.toString(),
-            )
+                "selectedCountry" to selectedCountry.orEmpty(),
+                "languageCode" to languageCode.orEmpty(),
+            ).withoutMissingValues()
         )
     }
 
@@ -44,13 +46,14 @@
                 "birthday" to birthDate,
                 "dateFormat" to "yyyy-MM-dd",
                 "title" to registerDataModel.title.trimOrEmpty(),
-            ), false
+            ).withoutMissingValues(), false
         )
     }
 
     override fun signUpEventSocialLogin(context: Context, baseSharedPreferences: BaseSharedPreferences) {
-        // Each preference value goes through trimOrEmpty before being sent, and the stored email
-        // is read twice, once for the hash and once raw.
+        // Each preference value goes through trimOrEmpty, so a value that was never stored becomes
+        // empty and is then left out. The stored email is read twice, once for the hash and once
+        // raw.
         BrazeEventLogger.updateSignUpProfile(
             context, mapOf(
                 "hashedEmail" to HexUtils.hashEmail(baseSharedPreferences.getUserEmail().trimOrEmpty()),
@@ -61,7 +64,22 @@
                 "birthday" to baseSharedPreferences.getUserBirthday().trimOrEmpty(),
                 "dateFormat" to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "title" to baseSharedPreferences.getUserTitle().trimOrEmpty(),
-            ), true
+            ).withoutMissingValues(), true
         )
     }
+
+    /**
+     * Leaves out every entry whose value is null or blank. The email hash and the date format only
+     * mean something next to the email and the birthday, so each is left out together with it.
+     */
+    private fun <V> Map<String, V>.withoutMissingValues(): Map<String, V> {
+        val present = filterValues { !it?.toString().isNullOrBlank() }
+        return present.filterKeys { key ->
+            when (key) {
+                "hashedEmail" -> "email" in present
+                "dateFormat" -> "birthday" in present
+                else -> true
+            }
+        }
+    }
 }
